The preview item's built-in values are scattered as bare literals. The mask bits 256, 512 and 1024 and the sample counts 5 and 2 sit inline in the constructor, and the three checks are written in two opposite styles. The four flags a preview never sets (reminder, repeat, sub-todo, collapsed) appear as loose `false` literals in the hash calculation and again as hard-coded text in the string form. Each fixed value should be stated once, with a name, and every method should read from that one place. Constructed values, hash codes and string output must stay exactly the same.

The constructor reads three bits of its mask argument `i` and turns each into a preview value. `hasSubTodos` is `(i & 256) == 0`, while `subTodoTotal` is `(i & 512) != 0 ? 0 : 5` and `subTodoCompleted` is `(i & 1024) == 0 ? 2 : 0`. All three follow one rule: a clear bit keeps the sample value and a set bit gives false or zero. The middle check, though, is written with the test and the branches inverted, so a reader has to work each one out separately to see that. The numbers 256, 512, 1024, 5 and 2 carry no names either.

The second weak spot is the four flags this class does not store but still reports: hasReminder, hasRepeat, isSubTodo and isCollapsed. In `hashCode` they are anonymous `false` arguments to `HashCombiner.combineBoolean`: two inside a three-deep nested call and one in a later call, plus a final `Boolean.hashCode(false)`. In `toString` they are baked into two string literals. Nothing ties the hash-side `false` values to the text-side `false` words. Changing one flag therefore means finding it in two or three places, and in the nested call it is easy to hit the wrong argument.

My plan is to declare private static constants next to the fields. Three name the mask bits, two name the sample counts, and four name the fixed flags. A small static helper, `keepsPreviewValue(mask, bit)`, returns `(mask & bit) == 0`. All three constructor lines then take the same shape: the helper decides, and the ternary picks the named sample value or zero. Writing the `subTodoTotal` check as `keepsPreviewValue(i, SUB_TODO_TOTAL_BIT) ? PREVIEW_SUB_TODO_TOTAL : 0` is the plain inversion of `(i & 512) != 0 ? 0 : 5`, so the result does not change for any `i`. The comment above these lines already describes the behaviour in terms of `i = 0` and `i = 1792`, and it stays true.

I also considered folding the flags into instance fields. That would widen the class's state and touch `equals`, which needs no change. Constants express "the same for every instance" directly, and the comment in `hashCode` already relies on that fact. The helper is private, and the new members are private static, so nothing other files rely on changes names or types.

In `hashCode` I unroll the nested `combineBoolean` chain into sequential reassignments of `iHashCode4`. The order of calls matters, so I keep it exactly as the nesting evaluates: innermost first on the dueTime-mixed value, with HAS_REMINDER, then HAS_REPEAT, then `this.hasSubTodos`. After that come `combineInt` for the two counts, `combineBoolean` with IS_SUB_TODO, and finally `Boolean.hashCode(IS_COLLAPSED)` added at the end. Every argument and multiplier stays identical, so every instance hashes to the same number as before. The two comments there are reworded to point at the named flags instead of describing bare `false` values.

In `toString` the combined literal ", hasReminder=false, hasRepeat=false, hasSubTodos=" becomes separate appends of the labels and the two constants. `StringBuilder.append(boolean)` writes "false", so the buffer text is unchanged. The closing text passed to `app.calendar.CalendarUtils.finish` is built as ", isSubTodo=" + IS_SUB_TODO + ", isCollapsed=" + IS_COLLAPSED + ")". That concatenation yields the same characters as the old literal, so whatever `finish` does with it, it receives the same input. I also adjust its comment to say "fixed flags" instead of "fixed text".

Two examples. With `i = 0`, the old lines give hasSubTodos true, subTodoTotal 5 and subTodoCompleted 2. The new lines give `keepsPreviewValue` true for all three bits and the same true, 5 and 2. With `i = 512`, the old lines give true, 0 and 2, because only the 512 bit is set. In the new lines `keepsPreviewValue(512, 512)` is false and the other two are true, again giving true, 0 and 2. For either instance the string form still contains ", hasReminder=false, hasRepeat=false, hasSubTodos=true".

A test should pin behaviour across the refactor. It should construct instances for masks 0, 512 and 1792 and check the three derived fields. It should also compare `hashCode()` against values computed before the change, and compare `toString()` against the exact old text, including the ", isSubTodo=false, isCollapsed=false)" tail. `equals` is untouched, and no caller has to change.

@@ -15,13 +15,30 @@
     public final int subTodoCompleted;
     public final int subTodoTotal;
 
+    // Mask bits: a clear bit keeps the preview value, a set bit gives false or 0
+    private static final int HAS_SUB_TODOS_BIT = 256;
+    private static final int SUB_TODO_TOTAL_BIT = 512;
+    private static final int SUB_TODO_COMPLETED_BIT = 1024;
+    private static final int PREVIEW_SUB_TODO_TOTAL = 5;
+    private static final int PREVIEW_SUB_TODO_COMPLETED = 2;
+
+    // Flags a preview never sets; they are reported by hashCode and toString only
+    private static final boolean HAS_REMINDER = false;
+    private static final boolean HAS_REPEAT = false;
+    private static final boolean IS_SUB_TODO = false;
+    private static final boolean IS_COLLAPSED = false;
+
+    private static boolean keepsPreviewValue(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
+
     public TodoListPreviewData(String str, String str2, boolean z, TodoQuadrant todoQuadrant, Long l, String str3, int i) {
         // i is the default-argument mask for the preview values below
-        boolean hasSubTodos = (i & 256) == 0;
+        boolean hasSubTodos = keepsPreviewValue(i, HAS_SUB_TODOS_BIT);
         // Example: i = 0 gives hasSubTodos true, subTodoTotal 5 and subTodoCompleted 2. i = 1792
         // (256 | 512 | 1024) gives false, 0 and 0. Other bits of i are not read.
-        int subTodoTotal = (i & 512) != 0 ? 0 : 5;
-        int subTodoCompleted = (i & 1024) == 0 ? 2 : 0;
+        int subTodoTotal = keepsPreviewValue(i, SUB_TODO_TOTAL_BIT) ? PREVIEW_SUB_TODO_TOTAL : 0;
+        int subTodoCompleted = keepsPreviewValue(i, SUB_TODO_COMPLETED_BIT) ? PREVIEW_SUB_TODO_COMPLETED : 0;
         this.id = str;
         this.name = str2;
         this.isCompleted = z;
@@ -58,13 +75,16 @@
         Long l = this.dueDate;
         int iHashCode3 = (iHashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.dueTime;
-        // hasReminder, hasRepeat, isSubTodo and isCollapsed are always false here
-        int iHashCode4 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((iHashCode3 + (str == null ? 0 : str.hashCode())) * 31, 31, false), 31, false), 31, this.hasSubTodos);
+        // hasReminder, hasRepeat, isSubTodo and isCollapsed are the fixed flags declared above
+        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        iHashCode4 = HashCombiner.combineBoolean(iHashCode4, 31, HAS_REMINDER);
+        iHashCode4 = HashCombiner.combineBoolean(iHashCode4, 31, HAS_REPEAT);
+        iHashCode4 = HashCombiner.combineBoolean(iHashCode4, 31, this.hasSubTodos);
         int iHashCode5 = HashCombiner.combineInt(this.subTodoTotal, iHashCode4, 31);
-        // The constant false values mixed in here and below are the same for every instance, so
+        // The fixed flags mixed in here and below are the same for every instance, so
         // equal objects still hash alike.
-        int iHashCode6 = HashCombiner.combineBoolean(HashCombiner.combineInt(this.subTodoCompleted, iHashCode5, 31), 31, false);
-        return Boolean.hashCode(false) + iHashCode6;
+        int iHashCode6 = HashCombiner.combineBoolean(HashCombiner.combineInt(this.subTodoCompleted, iHashCode5, 31), 31, IS_SUB_TODO);
+        return Boolean.hashCode(IS_COLLAPSED) + iHashCode6;
     }
 
     @Override
@@ -81,13 +101,17 @@
         sb.append(this.dueDate);
         sb.append(", dueTime=");
         sb.append(this.dueTime);
-        sb.append(", hasReminder=false, hasRepeat=false, hasSubTodos=");
+        sb.append(", hasReminder=");
+        sb.append(HAS_REMINDER);
+        sb.append(", hasRepeat=");
+        sb.append(HAS_REPEAT);
+        sb.append(", hasSubTodos=");
         sb.append(this.hasSubTodos);
         sb.append(", subTodoTotal=");
         sb.append(this.subTodoTotal);
         sb.append(", subTodoCompleted=");
-        // The closing part, including subTodoCompleted and the fixed text, is added by
+        // The closing part, including subTodoCompleted and the fixed flags, is added by
         // app.calendar.CalendarUtils.finish, and its return value is the result.
-        return app.calendar.CalendarUtils.finish(sb, this.subTodoCompleted, ", isSubTodo=false, isCollapsed=false)");
+        return app.calendar.CalendarUtils.finish(sb, this.subTodoCompleted, ", isSubTodo=" + IS_SUB_TODO + ", isCollapsed=" + IS_COLLAPSED + ")");
     }
 }
